Changing the avatar is fragile. On a device without the system crop screen, the app crashes right after the user picks a photo. If the crop comes back without an image, an empty avatar is shown and an upload is still attempted. While the upload runs there is no sign of progress, and a second pick can overwrite the first. When any step fails, the new picture stays on screen even though the server never got it. The avatar change should work without the crop screen, show that it is busy, allow one change at a time, and restore the old picture on failure.

Today the avatar change is a chain of handlers with no shared state. A gallery pick lands in onActivityResult under request 20 and goes to startCrop. The crop result comes back under request 30. There the "data" extra is put on the round image view, stored in avatarBitmap, and requestUploadToken starts. Nothing marks that an upload is under way. Each step only knows how to show its own failure toast.

The first weakness is in startCrop. It fires an intent for "com.android.camera.action.CROP" with a bare startActivityForResult call. That action is not guaranteed on every device. When no activity answers it, the ActivityNotFoundException escapes from onActivityResult and takes the screen down. The user picked a perfectly good photo and gets a crash for it.

The second weakness is the request 30 branch. It trusts that the crop screen filled in "data". If the extra is missing, output is null. setImageBitmapRound gets null, so the avatar view goes blank. avatarBitmap is set to null and the token request still goes out. Only when the token arrives does uploadAvatar call compress on null. The catch in uploadCallback's onSuccess turns that into the upload error toast. The user sees a blank avatar and an error a moment later, after a wasted round trip.

The third weakness is failure handling. uploadCallback, the completion handler in uploadAvatar, avatarCallback and the two offline early returns all end with a toast and nothing else. None of them restores the picture that was showing before the crop. The screen keeps showing an avatar the server never accepted, until something reloads it. The doc comment on requestUploadToken even says avatarBitmap "stays set but is not sent" when offline.

The fourth weakness is concurrency and feedback. Every request in the chain runs with setDialog(null), so nothing shows that work is going on. The avatar row stays clickable. A second pick while the first token request is out replaces avatarBitmap, and then two chains run. The first one uploads the second picture. A pull-to-refresh during the upload is also possible, and its reply redraws the screen in the middle of the chain.

I want one place that owns the state of the chain. I'll add an avatarUploading flag and keep the drawable that was showing before the preview in a previousAvatar field. onAvatarCropped becomes the single entry after a crop, from either path. If the bitmap is null, it shows the same upload error toast the chain already uses (2131558810) and stops before any network call. Otherwise it takes img.getDrawable() as the rollback picture, stores the bitmap, sets the flag, calls bindViews and then requestUploadToken. finishAvatarUpload(boolean) is the single exit. On failure it puts previousAvatar back with setImageDrawable. In every case it clears the flag, the bitmap and the saved drawable, stops the spinner and calls bindViews again. A second call does nothing because the flag is already clear.

Routing the visual state through bindViews is deliberate. That method is already built to be called again and again, and onResume runs it every time the screen returns. The gallery and crop screens are separate activities, so onResume follows onActivityResult. If the upload state were applied only once in onActivityResult, the next bindViews would quietly undo it. bindViews now disables pull-to-refresh and keeps the spinner running while avatarUploading is set. It puts the pending bitmap back on the avatar view after setImageUrl, and it enables the avatar row only when no upload runs.

Putting the picture back after a failure probably relies on NetworkImageViewRound behaving like an ImageView with getDrawable and setImageDrawable. That still has to be checked. It probably also relies on the Volley view not reloading when setImageUrl is called again with the same URL. I chose to save and restore the drawable rather than clear and reset the URL. Clearing the URL would depend more on how the network image view loads internally. After a success, the preference already holds the new URL. bindViews then hands that URL to the avatar view, so the picture comes from the server instead of the local crop.

The refresh callbacks stopped the spinner with setRefreshing(false). A refresh started just before an avatar pick could therefore kill the upload's spinner. Both branches of refreshCallback now use setRefreshing(avatarUploading), and I'll reword the doc comment that says the spinner stops on both outcomes. loadUserInfo's offline branch can keep its plain false. Pull-to-refresh is disabled while uploading, so it can't start during an upload.

For the missing crop screen, the code itself suggests two options: show a toast and give up, or do the crop in the app. I'll crop in the app, because startCrop already spells out what it wants: a 1:1 crop scaled to getDimensionPixelSize(2131099828) on both axes. cropLocally opens the picked URI through the content resolver. It reads the bounds first and picks the largest power-of-two inSampleSize that keeps the short side at or above that size, then decodes. It cuts the centred square and scales it to exactly size by size. The result goes through onAvatarCropped like the crop screen's result. The sampling loop also checks size > 0, so an unexpected zero dimension cannot make it spin. Any exception leaves the bitmap null, which gives the toast. The stream is closed in a finally block.

Two examples, assuming that dimension comes to 200 pixels. A 3000 by 2000 photo has a short side of 2000. 2000/2, 2000/4 and 2000/8 (1000, 500 and 250) are all at least 200, and 2000/16 = 125 is not, so the sample size is 8. It decodes to 375 by 250, the square is cut at x offset 62 with side 250, and that is scaled to 200 by 200. Today the same pick on such a device throws at startActivityForResult. A 150 by 120 image gives 120/2 = 60, which is below 200, so the sample size is 1. The square is cut at x offset 15 with side 120 and scaled up to 200 by 200.

On the crop-screen path with a missing extra, onActivityResult now reads null and onAvatarCropped stops with the toast. The view keeps the old picture, and no token is requested. For the failures further down the chain, each existing toast stays exactly as it is, and finishAvatarUpload(false) is added next to it. That covers uploadCallback's catch and onStatus, the failed response in uploadAvatar, avatarCallback's catch and onStatus, and the two offline returns. avatarCallback's success path sets a flag and calls finishAvatarUpload once after its try block. That way an exception partway through the success handling cannot end the chain twice with opposite outcomes.

As a second line of defence, the avatar row's click case breaks out while avatarUploading is set, even though bindViews already disables the row. Nothing changes in the requests themselves. The URLs, the "_method" and "_data" parameters, the preference keys and the team icon update all stay as they are, so the server contract is untouched. Logout, the edit rows and the confirm dialog are untouched too.

A test should cover several cases. The sampling and centre-crop arithmetic should give the two results above. A null crop result should neither start a request nor clear the old drawable. While an upload runs, the avatar row and swipe layout should be disabled and a second click should do nothing. Each failure path should leave the drawable that was showing before the crop. A success should clear the flag and re-enable the row.

@@ -9,11 +9,14 @@
  */
 package net.renretix.fdtodolist.account;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -44,6 +47,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 import com.umeng.analytics.MobclickAgent;
@@ -78,10 +83,20 @@
 	// volley request queue
 	private RequestQueue requestQueue;
 	/**
-	 * Holds the cropped image from onActivityResult until uploadAvatar compresses it, which
-	 * happens only after the upload token arrives.
+	 * Holds the cropped image from the crop result until the avatar chain ends in
+	 * finishAvatarUpload; uploadAvatar compresses it only after the upload token arrives, and
+	 * bindViews keeps showing it as the preview in the meantime.
 	 */
 	private Bitmap avatarBitmap;
+	/**
+	 * What the avatar view showed before the crop was previewed, put back if the chain fails.
+	 */
+	private Drawable previousAvatar;
+	/**
+	 * True from a usable crop until finishAvatarUpload. While it is set the avatar row and
+	 * pull-to-refresh are disabled and the refresh spinner shows the upload's progress.
+	 */
+	private boolean avatarUploading;
 	
 	/**
 	 * One listener serves every clickable view on the screen and dispatches on the clicked view's
@@ -99,6 +114,10 @@
 				closeActivity();
 				break;
 			case 2131231165:
+				if (avatarUploading) {
+					// one avatar change at a time; the row is also disabled in bindViews
+					break;
+				}
 				// The millisecond timestamp in the file name gives each pick its own output path
 				// under external storage.
 				Uri imageUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "tmp_avatar_" + String.valueOf(System.currentTimeMillis()) + ".jpg"));
@@ -150,7 +169,8 @@
 	/**
 	 * Asks the system crop activity for a 1:1 crop scaled to the same pixel size on both axes.
 	 * Because return-data is true, the bitmap comes back inline as the "data" extra under request
-	 * code 30.
+	 * code 30. Devices without that crop screen fall back to cropLocally, which feeds the same
+	 * onAvatarCropped step as the crop result does.
 	 */
 	private void startCrop(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -163,7 +183,96 @@
 		intent.putExtra("outputFormat", "JPEG");
 		intent.putExtra("noFaceDetection", true); 
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, 30);
+		try {
+			startActivityForResult(intent, 30);
+		} catch (ActivityNotFoundException e) {
+			cropLocally(uri);
+		}
+	}
+
+	/**
+	 * Fallback for devices with no system crop screen. The picked image is decoded at the largest
+	 * power-of-two reduction that keeps its short side at or above the avatar size, then its
+	 * centred square is cut out and scaled to exactly that size, as startCrop asks for.
+	 */
+	private void cropLocally(Uri uri) {
+		int size = getResources().getDimensionPixelSize(2131099828);
+		Bitmap cropped = null;
+		InputStream in = null;
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, bounds);
+			in.close();
+			in = null;
+
+			int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+			int sample = 1;
+			while (size > 0 && shortSide / (sample * 2) >= size) {
+				sample *= 2;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sample;
+			in = getContentResolver().openInputStream(uri);
+			Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
+			if (decoded != null) {
+				int side = Math.min(decoded.getWidth(), decoded.getHeight());
+				Bitmap square = Bitmap.createBitmap(decoded, (decoded.getWidth() - side) / 2, (decoded.getHeight() - side) / 2, side, side);
+				cropped = Bitmap.createScaledBitmap(square, size, size, true);
+			}
+		} catch (Exception e) {
+			cropped = null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		onAvatarCropped(cropped);
+	}
+
+	/**
+	 * Common end of both crop paths. A missing bitmap stops here with the upload error toast, so
+	 * no token is requested and uploadAvatar never compresses null. Otherwise the picture shown
+	 * now is kept for a rollback, the screen switches to its uploading state and the token
+	 * request starts.
+	 */
+	private void onAvatarCropped(Bitmap output) {
+		if (output == null) {
+			Toast.makeText(context, 2131558810, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		NetworkImageViewRound img = (NetworkImageViewRound)findViewById(2131230777);
+		previousAvatar = img.getDrawable();
+		avatarBitmap = output;
+		avatarUploading = true;
+		bindViews();
+		requestUploadToken();
+	}
+
+	/**
+	 * Ends the avatar chain on every outcome; later calls do nothing. A failure puts back the
+	 * picture that showed before the crop. Either way the pending bitmap is dropped and bindViews
+	 * re-enables the avatar row and pull-to-refresh, loading the new avatar URL after a success.
+	 */
+	private void finishAvatarUpload(boolean succeeded) {
+		if (!avatarUploading) {
+			return;
+		}
+		avatarUploading = false;
+		if (!succeeded) {
+			NetworkImageViewRound img = (NetworkImageViewRound)findViewById(2131230777);
+			img.setImageDrawable(previousAvatar);
+		}
+		avatarBitmap = null;
+		previousAvatar = null;
+		if (swipeRefresh != null) {
+			swipeRefresh.setRefreshing(false);
+		}
+		bindViews();
 	}
 	
 
@@ -183,12 +292,14 @@
 				uploadAvatar(token, key);
 			} catch (Exception e) {
 				Toast.makeText(context, 2131558810, Toast.LENGTH_SHORT).show();
+				finishAvatarUpload(false);
 			}
 		}
 
 		@Override
 		public boolean onStatus(String status, String message, DialogFragment dialog) {
 			Toast.makeText(context, 2131558810, Toast.LENGTH_SHORT).show();
+			finishAvatarUpload(false);
 			return false;
 		}
 	};
@@ -211,6 +322,7 @@
 			public void complete(String key, ResponseInfo response, JSONObject rsp) {
 				if (response == null || !response.isOK()) {
 					Toast.makeText(context, 2131558810, Toast.LENGTH_SHORT).show();
+					finishAvatarUpload(false);
 					return;
 				}
 				updateAvatarOnServer();
@@ -228,6 +340,7 @@
 		
 		@Override
 		public void onSuccess(String data, DialogFragment dialog) {
+			boolean saved = false;
 			try {
 				JSONObject jobj = new JSONObject(data);
 				AppPrefs.getInstance().saveSettingSynced(AppPrefs.keyAvatar, jobj.optString("avatar"));
@@ -239,14 +352,17 @@
 				cv.put("icon", jobj.optString("avatar"));
 				team.updateRows(cv, where);
 				Toast.makeText(context, 2131558919, Toast.LENGTH_SHORT).show();
+				saved = true;
 			} catch (Exception e) {
 				Toast.makeText(context, 2131558772, Toast.LENGTH_SHORT).show(); 
 			}
+			finishAvatarUpload(saved);
 		}		
 
 		@Override
 		public boolean onStatus(String status, String message, DialogFragment dialog) {
 			Toast.makeText(context, 2131558772, Toast.LENGTH_SHORT).show();
+			finishAvatarUpload(false);
 			return false;
 		}
 	};
@@ -259,12 +375,13 @@
 	
 	/**
 	 * First network step of the avatar upload: a GET with the user params and no progress dialog,
-	 * answered in uploadCallback. When offline it stops with a toast, and avatarBitmap stays set
-	 * but is not sent.
+	 * answered in uploadCallback. When offline it stops with a toast and ends the chain, so the
+	 * previous picture comes back and avatarBitmap is dropped unsent.
 	 */
 	private void requestUploadToken() {
 		if (!SyncRequest.isNetworkAvailable(context)) {
 			Toast.makeText(context, 2131558777, Toast.LENGTH_SHORT).show();
+			finishAvatarUpload(false);
 			return;
 		}
 
@@ -329,6 +446,7 @@
 	private void updateAvatarOnServer() {
 		if (!SyncRequest.isNetworkAvailable(context)) {
 			Toast.makeText(context, 2131558777, Toast.LENGTH_SHORT).show();
+			finishAvatarUpload(false);
 			return;
 		}
 
@@ -351,7 +469,8 @@
 	}
 	
 	/**
-	 * The refresh spinner stops on both outcomes. On success the reply is applied through
+	 * The refresh spinner stops on both outcomes unless an avatar upload still runs. On success
+	 * the reply is applied through
 	 * UserTeamSync and bindViews redraws from the updated preferences; an exception in either is
 	 * swallowed, so the screen keeps its old values.
 	 */
@@ -359,7 +478,7 @@
 
 		@Override
 		public void onSuccess(String data, DialogFragment dialog) {
-			swipeRefresh.setRefreshing(false);
+			swipeRefresh.setRefreshing(avatarUploading);
 			
 			try {
 				UserTeamSync.applyServerData(data, false, false);
@@ -370,7 +489,7 @@
 
 		@Override
 		public boolean onStatus(String status, String message, DialogFragment dialog) {
-			swipeRefresh.setRefreshing(false);
+			swipeRefresh.setRefreshing(avatarUploading);
 			return false;
 		}
 	};
@@ -384,12 +503,23 @@
 		swipeRefresh = (SwipeRefreshLayout)findViewById(2131231424);
 		swipeRefresh.setOnRefreshListener(refreshListener);
 		swipeRefresh.setColorScheme(2131034218, 2131034222, 2131034226, 2131034230);
+		// A running avatar upload keeps the spinner going and blocks a refresh until it ends.
+		swipeRefresh.setEnabled(!avatarUploading);
+		if (avatarUploading) {
+			swipeRefresh.setRefreshing(true);
+		}
 
 		NetworkImageViewRound avatar = (NetworkImageViewRound)findViewById(2131230777);
 		// The avatar URL stored in preferences is loaded through the shared image cache's loader.
 		avatar.setImageUrl(AppPrefs.getInstance().getString(AppPrefs.keyAvatar), ImageCacheManager.getInstance().getImageLoader());
-		
-		findViewById(2131231165).setOnClickListener(clickListener);
+		if (avatarUploading && avatarBitmap != null) {
+			// the crop stays on screen while it is being uploaded
+			avatar.setImageBitmapRound(avatarBitmap);
+		}
+		
+		View avatarRow = findViewById(2131231165);
+		avatarRow.setOnClickListener(clickListener);
+		avatarRow.setEnabled(!avatarUploading);
 		// only enabled when an email is bound to the account
 		View view = findViewById(2131231169);
 		view.setOnClickListener(clickListener);
@@ -478,11 +608,8 @@
 		}
 		
 		if (requestCode == 30 && resultCode == RESULT_OK) {
-			Bitmap output = intent.getParcelableExtra("data");
-			NetworkImageViewRound img = (NetworkImageViewRound)findViewById(2131230777);
-			img.setImageBitmapRound(output);	
-			avatarBitmap = output;
-			requestUploadToken();
+			Bitmap output = intent == null ? null : (Bitmap)intent.getParcelableExtra("data");
+			onAvatarCropped(output);
 		}
 	}
 
